A schedule can only describe its days by naming every one of them. The demo schedule, which covers the whole week, comes out as seven weekday names in a row, and a plain Monday to Friday schedule needs five. That is long for a label on a small screen and harder to read than a range.

Callers should also be able to get a shortened, localized day text in which three or more consecutive days appear as a range, including a run that crosses the week's edge. The full list that callers get today must stay exactly as it is.

The day text is built today by walking mDaysRange and looking up each number, plus one, in the weekday names for the current locale. Every stored day contributes one name. The pieces are joined with a comma and a space, except that the string resource behind divider goes before the last one. Nothing in that loop looks at whether neighbouring days follow each other, so the text grows with every day the schedule covers.

The demo schedule shows the cost. It fills mDaysRange with 0 to 6, so in US English, with a divider that resolves to " and ", the present lines give "Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday". A working week stored as 1 to 5 gives "Monday, Tuesday, Wednesday, Thursday and Friday". Both are correct, but a reader wants "Sunday – Saturday" and "Monday – Friday", and that is what the shortened text returns for the same two inputs.

I add this as a separate public method, getLocalizedDayRangesWithSeparator, and do not change what the existing one returns. Screens probably rely on the full list, and some may have room for it or want it read aloud. A boolean on the existing call would say little at the call site, whereas a second name makes the choice plain. The new method takes the same Context and the same divider resource id, so a caller switches by changing only the name.

The joining rule is the one thing both texts truly share: a comma between entries and the divider before the last. I move it into a private helper, joinWithDivider, that works on ready-made strings, and let the full list feed it one name per stored day in stored order. The helper keeps the same test on the length of what is already built and the same test for the last position. The special branch for a single day becomes unnecessary, because one entry passes through the loop without any separator and comes out as the bare name.

For the ranges, stored order cannot be trusted. A list such as 3, 1, 2 describes the same three days as 1, 2, 3, and a repeated number adds nothing. I therefore put the days in a set and walk the week itself, asking for each day whether it is selected. The walk goes one step past the seventh day, so that a run reaching the end of the week is still closed and written out.

The start of the walk needs care. In the US the week begins on Sunday, while in Germany it begins on Monday, and Calendar already knows this for a locale. Its constants count Sunday as 1, so subtracting one gives the numbering used here. With every day selected, US English then reads "Sunday – Saturday" and German reads "Montag – Sonntag", which is what each reader expects.

A fixed start would split a run that crosses the week's edge. Take 5, 6 and 0 in US English: walking from Sunday finds Sunday alone and then Friday and Saturday, which reads badly as "Sunday, Friday and Saturday". When the first day and the day before it are both selected, I step the start back until the run begins. The walk then starts on Friday and the result is "Friday – Sunday". A full week has no beginning to step back to, so the loop runs only when fewer than seven distinct days are selected, and this is also what guarantees that it ends.

I set the smallest range at three days. Two neighbouring days written as a range save nothing and can suggest that something lies between them, so 1 and 2 still give "Monday and Tuesday". A mixed schedule such as 1, 2, 3 and 6 gives two entries, "Monday – Wednesday" and "Saturday", joined by the divider alone. The dash is an en dash with a space on each side, written as a Unicode escape so that the source encoding of the build cannot damage it. It is the same for all locales, which I accept for a first version; a resource id for it would push one more argument onto every caller.

The empty cases follow the existing pattern. A null mDaysRange falls through to the empty string, and an empty list produces no entries, so the helper also returns an empty string. One difference is worth knowing: a number above 6 makes the full list fail on the array index, while the range text never asks for it and leaves it out. The day numbers are meant to be 0 to 6, so I do not build on this.

Two side effects deserve a check. ScheduleMixinAnnotations extends Schedule for the Jackson mapping, but a method with two parameters is not a bean getter or setter, so no JSON property should appear. The class is also Serializable, and the constants at its top include no serialVersionUID, so a new public method changes the default computed one. That is harmless if instances only travel within one running version, as is probably the case, but it still has to be confirmed that nobody keeps serialized schedules across an upgrade.

The number of days in a week now matters in several places, so I give it a name and use it in the demo loop as well, where the bound is a bare 7 today. The value is the same, so the demo still holds 0 to 6. The comment at the top of the file gains a line saying that day names come in two forms.

Tests should pin both texts with a fixed locale and a known divider. For the full list, one day, several days and an unsorted list must give what they give now. For the ranges I would cover two days, three days, the working week, a range plus a single day, a run across Saturday and Sunday, an unsorted list with a repeat, and the empty and null lists. The full week belongs under both a Sunday-first and a Monday-first locale, since that is where the choice of starting day shows.

@@ -2,7 +2,8 @@
  * Holds a schedule and renders it for the device locale. Days are stored as numbers 0 to 6 and
  * hours as strings in the US "hh:mm:ss a" form. The expiration time is in epoch seconds, and the
  * time zone is a display name. Each localized getter returns an empty string or list when its
- * backing field is null, and reads the locale from the given Context on every call.
+ * backing field is null, and reads the locale from the given Context on every call. Day names are
+ * available one by one or with runs of consecutive days shortened to ranges.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -15,14 +16,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Schedule implements Serializable {
 	private static final String LOG_TAG = "Schedule";
 	private static final Long MILIS_FACTOR = 1000L;
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int MIN_DAYS_IN_RANGE = 3;
+	private static final String RANGE_SEPARATOR = " \u2013 ";
 
 	private List<Integer> mDaysRange;
 	private Long mExpirationDate;
@@ -41,7 +48,7 @@
 		schedule.mHourRange.add("10:00:00 AM");
 		schedule.mHourRange.add("2:00:00 PM");
 		schedule.mDaysRange = new ArrayList<>();
-		for (int dayPosition = 0; dayPosition < 7; dayPosition++) {
+		for (int dayPosition = 0; dayPosition < DAYS_IN_WEEK; dayPosition++) {
 			schedule.mDaysRange.add(dayPosition);
 		}
 		schedule.mExpirationDate = 0L;
@@ -73,26 +80,50 @@
 			Locale currentLocale = context.getResources().getConfiguration().locale;
 			DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(currentLocale);
 			String[] daysOfWeek = dateFormatSymbols.getWeekdays();
-			int daysListSize = mDaysRange.size();
-			if (daysListSize == 1) {
-				// Return day
-				return daysOfWeek[mDaysRange.get(0) + 1];
-			} else {
-				// Concatenate day names
-				StringBuilder days = new StringBuilder();
-				for (int favSize = 0; favSize < mDaysRange.size(); favSize++) {
-					int dayOrdinal = mDaysRange.get(favSize) + 1;
-					if (days.length() > 0) {
-						if (favSize + 1 == mDaysRange.size()) {
-							days.append(context.getResources().getString(divider));
-						} else {
-							days.append(", ");
-						}
+			List<String> dayNames = new ArrayList<>();
+			for (int dayNumber : mDaysRange) {
+				dayNames.add(daysOfWeek[dayNumber + 1]);
+			}
+			return joinWithDivider(context, dayNames, divider);
+		}
+		return "";
+	}
+
+	/**
+	 * Shortened day list: three or more days in a row become the first and last name joined by a
+	 * dash, and shorter runs are listed day by day. Stored order and repeated days do not matter.
+	 * The text starts at the locale's first day of the week, or at the beginning of a run that
+	 * crosses it, so [0,5,6] is Friday to Sunday. divider is a string resource id placed only
+	 * before the last entry.
+	 */
+	public String getLocalizedDayRangesWithSeparator(Context context, int divider) {
+		if (mDaysRange != null) {
+			Locale currentLocale = context.getResources().getConfiguration().locale;
+			String[] daysOfWeek = new DateFormatSymbols(currentLocale).getWeekdays();
+			Set<Integer> selectedDays = new HashSet<>(mDaysRange);
+			int firstDay = Calendar.getInstance(currentLocale).getFirstDayOfWeek() - 1;
+			// Step back to the beginning of a run that crosses the week's edge
+			while (selectedDays.size() < DAYS_IN_WEEK && selectedDays.contains(firstDay)
+					&& selectedDays.contains((firstDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK)) {
+				firstDay = (firstDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+			}
+			List<String> entries = new ArrayList<>();
+			List<String> run = new ArrayList<>();
+			// The extra last step closes a run that reaches the end of the week
+			for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+				int dayNumber = (firstDay + offset) % DAYS_IN_WEEK;
+				if (offset < DAYS_IN_WEEK && selectedDays.contains(dayNumber)) {
+					run.add(daysOfWeek[dayNumber + 1]);
+				} else {
+					if (run.size() >= MIN_DAYS_IN_RANGE) {
+						entries.add(run.get(0) + RANGE_SEPARATOR + run.get(run.size() - 1));
+					} else {
+						entries.addAll(run);
 					}
-					days.append(daysOfWeek[dayOrdinal]);
+					run.clear();
 				}
-				return days.toString();
-			}
+			}
+			return joinWithDivider(context, entries, divider);
 		}
 		return "";
 	}
@@ -154,4 +185,19 @@
 	public void setmTimeZoneIdentifier(String mTimeZoneIdentifier) {
 		this.mTimeZoneIdentifier = mTimeZoneIdentifier;
 	}
+
+	private static String joinWithDivider(Context context, List<String> entries, int divider) {
+		StringBuilder joined = new StringBuilder();
+		for (int position = 0; position < entries.size(); position++) {
+			if (joined.length() > 0) {
+				if (position + 1 == entries.size()) {
+					joined.append(context.getResources().getString(divider));
+				} else {
+					joined.append(", ");
+				}
+			}
+			joined.append(entries.get(position));
+		}
+		return joined.toString();
+	}
 }
